Edit mode on the followed-accounts screen is fragile. The back key and back arrow close the whole screen instead of cancelling the selection. Pull-to-refresh can replace the rows while accounts are being picked, and a second tap on 移除 sends the removal again. After a successful removal, later pages can skip accounts, or the empty state appears although more accounts are followed.

Back should end edit mode first, refresh should be unavailable during it, and repeat taps should be ignored. A first page that still arrives should end edit mode. After a removal, the list should be loaded afresh.

The edit button has no state of its own today. The click handler reads the label: 编辑 means the mode is off, 移除 means it is on, and each branch then sets colour, background, text and the adapter's select mode by hand. That holds together while the click handler is the only code that cares. The gaps here come from other code that ought to care and has nothing to ask.

The back arrow is the plainest case. Its listener calls finish unconditionally, so someone who has ticked four accounts and wants out of the mode loses the screen. The only in-screen way out is to untick everything and tap 移除 with nothing selected, which is hard to guess. The back key probably closes the screen too, since nothing near this code gives it another meaning.

Refreshing is the second gap. checkCanDoRefresh looks only at the scroll position, so a pull works in the middle of picking. The page 0 reply then clears list and fills it with newly parsed entries, while the adapter probably still holds the old ones as selected. The next tap on 移除 could then send uids that no visible row shows as ticked.

The third gap is what happens after a removal succeeds. callback1 drops the selected entries from list and stops there, leaving page_start where it was. Assuming the server cuts its pages from the current set of follows, everything behind the removed entries moves forward, and the next page requested starts too far along.

Suppose a page holds 20 entries, pages 0 and 1 are loaded, and three accounts are removed. The list shows 37. The entries that were at zero-based positions 40, 41 and 42 now sit at 37, 38 and 39, but the next request is for page 2, which starts at 40. Those three are never shown until a refresh. With the new behaviour page 0 is requested right after the removal, so every later page is counted against the shortened set.

A smaller example is more visible. Someone follows 25 accounts, has the first 20 loaded, and removes all 20. Today list becomes empty, so callback1 calls showEmpty and the screen claims there is nothing, although five accounts remain. With the reload, page 0 comes back with those five and they are shown. If somebody really removes the last account, the reply holds nothing and the ordinary first-page handling decides what to show.

I considered patching the paging arithmetic instead: work out from the remaining count which page to ask for and filter out the overlap. That keeps the scroll position, but it needs duplicate detection and a firm page size, and it still has to handle an emptied list. Starting again from page 0 uses the path that refresh already uses, and the loading view is up at that moment anyway. The price is that someone who had scrolled through several pages has to load the later ones again, which I accept after a deliberate bulk action.

The reload has one trap. callback decides between replacing and appending by looking at page_start when the reply arrives, not when the request goes out. Shrinking the list could set off the automatic load-more, which probably raises page_start, and the page 0 reply would then be appended to the entries still in list. So the reload goes through a small wrapper that sets page_start back to 0 before handing the reply to callback. The reply is treated as a first page whatever happened in between.

For the mode itself I want a boolean field with a single method that changes it together with the button and the adapter. Reading the label from the back handler and the refresh check would also work, but then the wording of a button would steer navigation. One method also removes a small inconsistency: leaving with nothing selected sets the background to null, while a successful removal paints it with a transparent colour. Both now end with null, which should look the same. The colours and the two labels stay as they are.

Back ends the mode only when no removal is on its way. Once the request is sent there is nothing left to cancel, and back should leave the screen as the arrow does today. The arrow keeps its direct finish call when edit mode is off, rather than going through the back-key handler, because the base class may do something of its own there. The profile fragment opens this screen through startActivity with a context, and that call is untouched.

Repeat taps need a second flag. The loading view probably covers only the list area and not the button, and today a second tap on 移除 with the same selection builds the same uids and calls deleteFollow again. The flag goes up where the loading view is shown and comes down first thing in callback1, for every code, so a failed removal can be tried again straight away.

Blocking the pull gesture does not cover a refresh that started before edit mode was entered. Its reply can still land while rows are being ticked. In that case the first-page branch ends the mode before clearing the list, so the selection is not carried over to rows that have been replaced. Losing a few ticks is mildly annoying, but removing accounts that no longer appear ticked is worse. This relies on the adapter forgetting its selection when select mode is switched off, which it probably does, since the present code already depends on that between two rounds of editing; it still has to be checked.

Failure handling stays deliberately plain. If deleteFollow answers with anything other than 200, callback1 falls through to the existing check and shows the list, with the mode still on and the selection kept. If the removal succeeds but the reload fails, the reply goes through callback as a failed first page, which is how a failed refresh is treated. The entries are still taken out of list before the reload, so removed accounts do not linger underneath. Comments that describe the label as the source of the mode, or say callback1 always ends the loading view, have to change too.

Tests should pin the transitions. Back with the mode on leaves the screen open and restores 编辑, and a second back closes it. checkCanDoRefresh returns false while the mode is on even with the list at its top. Two quick taps on 移除 lead to one deleteFollow call. After a 200 reply, meFollow is asked for page 0, and its entries replace the list even if page_start was raised to 1 in between. After any other code, no reload is sent and the label still reads 移除.

@@ -3,9 +3,10 @@
  * load-more and a two-step edit/remove mode. initView wires the views and asks meFollow for page
  * 0. Pull-to-refresh, the empty-layout button and onLoadMore also call meFollow with the shared
  * page_start counter, and each reply runs through callback, which replaces list on page 0 and
- * appends to it on later pages. The follow_manager button switches the adapter's select mode based
- * on its own label text. A second tap with items selected sends their uids to deleteFollow, whose
- * reply (callback1) removes them from list.
+ * appends to it on later pages. The follow_manager button turns edit mode on; while it is on,
+ * pull-to-refresh is held back, and the back key or back arrow ends the mode, not the screen. A
+ * second tap with items selected sends their uids to deleteFollow, whose reply (callback1) removes
+ * them from list and loads page 0 again.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -75,6 +76,10 @@
      */
     int page_start=0;
     private boolean flag = false;
+    /** True while rows can be picked for removal; changed only through setSelecting. */
+    private boolean selecting = false;
+    /** True from sending deleteFollow until callback1 runs. */
+    private boolean removing = false;
     private TextView follow_manager;
 
     @Override
@@ -86,30 +91,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.follow_manager:
-                // The mode is read from the button's own label rather than a field. Tapping 编辑
-                // switches to 移除 and turns on select mode, but only when list has entries; on an
-                // empty list the tap does nothing.
-                if(TextUtils.equals("编辑",follow_manager.getText().toString().trim())) {
-                    if(list==null||list.size()==0){}else{
-                        follow_manager.setTextColor(Color.parseColor("#E66B67"));
-                        follow_manager.setBackgroundResource(R.drawable.shape_follow_text_bg);
-                        follow_manager.setText("移除");
-                        collectAdapter.setSelectMode(true);
-                        collectAdapter.notifyDataSetChanged();
+                // On an empty list a tap on 编辑 does nothing.
+                if(!selecting) {
+                    if(list.size()!=0){
+                        setSelecting(true);
                     }
                 }else{
-                    if(TextUtils.equals("移除",follow_manager.getText().toString().trim())) {
+                    // Further taps are ignored while a removal is still on its way.
+                    if(!removing) {
                         // Tapping 移除 with nothing selected just leaves select mode and restores
                         // the 编辑 label, without sending any request.
                         if(collectAdapter.getSelectedItems().size()==0){
-                            follow_manager.setTextColor(Color.parseColor("#FFFFFF"));
-                            follow_manager.setBackground(null);
-                            follow_manager.setText("编辑");
-                            collectAdapter.setSelectMode(false);
-                            collectAdapter.notifyDataSetChanged();
+                            setSelecting(false);
                         }else{
-                            // The loading view stays up until callback1 runs, because callback1
-                            // always ends by showing either the content or the empty state.
+                            removing = true;
+                            // The loading view stays up until callback1 brings the list back or,
+                            // after a successful removal, until page 0 has been loaded again.
                             emptyLayout.showLoading();
                             // Joins the selected uids with a trailing comma, for example uids 5
                             // and 9 give "5,9,".
@@ -174,7 +171,11 @@
        findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               UserCenterFollowActivity.this.finish();
+               if(selecting&&!removing){
+                   setSelecting(false);
+               }else{
+                   UserCenterFollowActivity.this.finish();
+               }
            }
        });
        // The first load is started here, with page_start at 0, so callback replaces the list.
@@ -190,8 +191,27 @@
     }
 
     /**
-     * Handles the deleteFollow reply. Only code 200 leaves select mode and removes the entries
-     * equal to the selected items from list; the content-or-empty check below runs for every code.
+     * Enters or leaves edit mode, keeping the field, the button and the adapter in step.
+     */
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if(selecting){
+            follow_manager.setTextColor(Color.parseColor("#E66B67"));
+            follow_manager.setBackgroundResource(R.drawable.shape_follow_text_bg);
+            follow_manager.setText("移除");
+        }else{
+            follow_manager.setTextColor(Color.parseColor("#FFFFFF"));
+            follow_manager.setBackground(null);
+            follow_manager.setText("编辑");
+        }
+        collectAdapter.setSelectMode(selecting);
+        collectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the deleteFollow reply. Code 200 removes the selected items from list, leaves select
+     * mode and requests page 0 again, because a removal shifts the later pages. Any other code
+     * brings the list back with select mode still on.
      */
     JsonResponseCallback callback1 = new JsonResponseCallback() {
         @Override
@@ -199,14 +219,22 @@
             DLOG.e("删除粉丝");
             DLOG.e(errCode);
             DLOG.e(errMsg);
+            removing = false;
             if(errCode==200){
-                follow_manager.setTextColor(Color.parseColor("#FFFFFF"));
-                follow_manager.setBackgroundColor(Color.parseColor("#00000000"));
-                follow_manager.setText("编辑");
                 // The selected items are removed from list before select mode is turned off.
                 list.removeAll(collectAdapter.getSelectedItems());
-                collectAdapter.setSelectMode(false);
-                collectAdapter.notifyDataSetChanged();
+                setSelecting(false);
+                page_start=0;
+                API_UserCenter.ins().meFollow(TAG, UserManager.ins().getUid(),page_start,new JsonResponseCallback() {
+                    @Override
+                    public boolean onJsonResponse(JSONObject jsonObject, int errCode, String errMsg, int extra, boolean b) {
+                        // A load-more may have raised page_start in the meantime; this reply is
+                        // still page 0 and has to replace the list.
+                        page_start=0;
+                        return callback.onJsonResponse(jsonObject, errCode, errMsg, extra, b);
+                    }
+                });
+                return false;
             }
             if(list!=null&&list.size()!=0){
                 emptyLayout.showContent();
@@ -231,6 +259,10 @@
                 // Page 0 (first load, refresh or retry) replaces the list; any later page is
                 // appended.
                 if(page_start == 0) {
+                    // A selection made on the old rows must not outlive them.
+                    if(selecting) {
+                        setSelecting(false);
+                    }
                     list.clear();
                     list.addAll(follow.getList());
                 } else {
@@ -296,7 +328,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once a removal is on its way there is nothing left to cancel, so back leaves the screen.
+        if(selecting&&!removing){
+            setSelecting(false);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
+        // A refresh would replace the rows being picked, so it has to wait for edit mode to end.
+        if(selecting){
+            return false;
+        }
         // Checks rv_community itself rather than the content view passed in, so pull-down is
         // allowed only when the list is scrolled to its top.
         return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, rv_community, view1);
